When `getSignatureAlgorithm` rejects an algorithm, its error message lists the accepted values incorrectly. The SHA-512 with RSA entry has no number in front of it. Plain RSA encryption is accepted but never listed. A caller reading the message cannot tell which codes are valid. The message should list every accepted signature algorithm with its numeric code, in the same style as the other entries.

`getSignatureAlgorithm` checks the given `AlgorithmID` against a fixed chain of known identifiers and returns one of the int constants. If nothing matches, it throws a `PKNetException` with code 792. The message is built by concatenating each accepted constant with its name in parentheses. The tail of that concatenation is wrong in two ways. First, the entry for SHA-512 is only the literal "(sha512WithRSAEncryption)." with no `+ sha512WithRSAEncryption` before it, so its code, 19, never appears. Second, the method returns `rsaEncryption` when the id equals `AlgorithmID.rsaEncryption`, yet that value and its code, 20, are missing from the list. The message therefore tells the caller less than the method accepts. It is also inconsistent with the digest message just above it, which pairs every number with its name.

To picture the effect, take any id not covered by the chain. Today the message ends with "18(sha384WithRSAEncryption) or (sha512WithRSAEncryption).". After the fix it ends with "18(sha384WithRSAEncryption), 19(sha512WithRSAEncryption) or 20(rsaEncryption).". The earlier part of the message, from 10(dsaWithSHA) through 17(sha256WithRSAEncryption), stays as it is. The exception code 792 also stays, so anything that switches on the code keeps working.

I fix only the tail of the concatenation rather than restructuring the message. For example, I could build the message from a table of constants and names, which would keep the list in step with the matching chain automatically. But that would be a larger rework of a method that otherwise follows the same explicit style as `getDigestAlgorithm`. Keeping the hand-written concatenation matches the surrounding code and keeps the change reviewable. The "or" moves so that it sits before the last item again, which is now `rsaEncryption`, as the digest message does with ripeMd160.

No return value changes. Every id that matched before still maps to the same constant, and nothing new is accepted or rejected. `Signer` uses this class for both its digest and signature algorithms, so only the text of the exception it may surface is affected. The DSA-with-SHA1 case maps to `dsaWithSHA` and is already covered by the "10(dsaWithSHA)" entry, so it needs no separate mention.

A test should pass an `AlgorithmID` that none of the branches recognise, for example a digest-only identifier such as `AlgorithmID.sha256`, and assert four things about the resulting `PKNetException`. The message should contain "19(sha512WithRSAEncryption)" and "20(rsaEncryption)". It should no longer contain the unnumbered "or (sha512WithRSAEncryption)". The exception code should still be 792.

@@ -196,8 +196,11 @@
 						+ sha256WithRSAEncryption
 						+ "(sha256WithRSAEncryption), "
 						+ sha384WithRSAEncryption
-						+ "(sha384WithRSAEncryption) or "
-						+ "(sha512WithRSAEncryption).");
+						+ "(sha384WithRSAEncryption), "
+						+ sha512WithRSAEncryption
+						+ "(sha512WithRSAEncryption) or "
+						+ rsaEncryption
+						+ "(rsaEncryption).");
 	}
     
     private static void initializeAlgorithmID() {
